The idle handler that initializes ads repeats its whole body three times, once per mode. The init call, the catch and the return are the same in every copy; only the wording of the log messages differs. Anyone who changes how ads are started or how a failure is handled must make the same change three times, and a missed copy would make one launch stage behave differently without notice. The initialization should be written once, with the mode affecting nothing but the log wording. Every message must keep its exact text, and the handler must still run only once.

The queueIdle method switches on mode and then, in each of its three branches, does the same work: it gets the AdMobManager instance, calls init with the activity and its rlHome, logs a success message, catches Exception, logs a failure message and returns false. The mode changes no argument and no control flow. It changes only a few characters in the middle of two strings, yet the structure suggests three different ways of starting ads. A reader has to compare the branches token by token to find out that they agree.

The cost shows up when the init step has to change. A new argument, a different layout or narrower error handling would need the same modification in three places. The comment explaining why the exception is caught also stands only in the branch for 0, so the other two carry the same catch without its reason. I want the shared work to exist once, and the switch to decide only what really varies.

Comparing the messages shows what that is. Every success text is the same opening, then a phase, then the same ending, and every failure text has the same shape with its own ending. The phase reads "immediately" for 0, "after a delay" for 1 and "after a further delay" for anything else. So the switch can assign a local phase string, and one try block after it can do the init and build both messages around that string. I considered having each branch assign two complete messages, which keeps every sentence whole in the source, but that leaves the opening and the endings repeated three times. I also considered passing the phase to the constructor instead of an int, but MainActivityTask registers handlers built with 1 and 2, and mode is a public field, so both the signature and the field should stay as they are.

With mode 1, the present code enters the second branch, and a successful init logs "\u7a7a\u95f2\u961f\u5217\uff1a\u5ef6\u8fdf\u540e\u521d\u59cb\u5316\u5e7f\u544a\u7ba1\u7406\u5668\u5b8c\u6210". In the new form phase becomes "\u5ef6\u8fdf\u540e", and placing it between the common opening and ending gives that same string. With mode 2 and an init that throws, the present default branch hands logError the exception and a builder holding "\u7a7a\u95f2\u961f\u5217\uff1a\u8fdb\u4e00\u6b65\u5ef6\u8fdf\u540e\u521d\u59cb\u5316\u5e7f\u544a\u5931\u8d25: ". The new form passes the same exception and a builder with the same content, including the trailing colon and space.

The failure path needs a little care. logError takes a StringBuilder and probably appends the exception details to it, so I keep creating a fresh builder inside the catch and do not share one built earlier. The success log also stays inside the try, after init, because that is where it is today: an Exception thrown while logging is still caught. Choosing the phase happens before the try, which is safe because it only compares an int and assigns a literal. The catch stays at Exception, so an Error still passes through as it does now.

The default case has to remain a real default and not become a case for 2. Any value other than 0 and 1 gets the third wording today, and that must hold for a negative or larger number as well. The return value remains false on both the success and the failure path, so the message queue drops the handler after its first run. Three comments need to follow the new shape: the opening description that speaks of three branches making the same call, the one on mode, and the one saying that every branch returns false.

A test should pin the message texts, since they are the one thing this restructuring could quietly alter. For modes 0, 1, 2 and some other value such as 7, it should check the full success text, the full failure text when init throws, and that queueIdle returns false in both situations. It should also check that init is called exactly once per run with the activity and its rlHome.

@@ -1,8 +1,8 @@
 /*
  * Initializes the ad manager once, the first time the main thread's message queue goes idle, by
- * passing MainActivity's rlHome layout to AdMobManager's init. All three branches make the same
- * init call, and the int given to the constructor picks which pair of success and failure log
- * messages is written.
+ * passing MainActivity's rlHome layout to AdMobManager's init. The init call is the same for every
+ * mode, and the int given to the constructor only picks the phase wording used in the success and
+ * failure log messages.
  */
 package com.belrivio.me.ui;
 
@@ -18,7 +18,7 @@
  */
 public final class IdleAdInitializer implements MessageQueue.IdleHandler {
     /**
-     * Values 0 and 1 select their own log messages, and any other value uses the default branch.
+     * Values 0 and 1 select their own phase wording for the logs, any other value the default one.
      */
     public final int mode;
     public final MainActivity activity;
@@ -30,35 +30,28 @@
 
     @Override
     public final boolean queueIdle() {
-        // Every branch returns false, so MessageQueue removes this handler after its first run and
-        // later idle periods do not repeat the init.
+        String phase;
         switch (this.mode) {
             case 0:
-                // A failure inside init is caught and logged with a message for the mode, so the
-                // exception does not escape the idle callback onto the main looper.
-                try {
-                    AdMobManager.Companion.get().init(this.activity, this.activity.rlHome);
-                    LogUtils.d("\u7a7a\u95f2\u961f\u5217\uff1a\u7acb\u5373\u521d\u59cb\u5316\u5e7f\u544a\u7ba1\u7406\u5668\u5b8c\u6210");
-                } catch (Exception e) {
-                    ErrorLogger2.logError(e, new StringBuilder("\u7a7a\u95f2\u961f\u5217\uff1a\u7acb\u5373\u521d\u59cb\u5316\u5e7f\u544a\u5931\u8d25: "));
-                }
-                return false;
+                phase = "\u7acb\u5373";
+                break;
             case 1:
-                try {
-                    AdMobManager.Companion.get().init(this.activity, this.activity.rlHome);
-                    LogUtils.d("\u7a7a\u95f2\u961f\u5217\uff1a\u5ef6\u8fdf\u540e\u521d\u59cb\u5316\u5e7f\u544a\u7ba1\u7406\u5668\u5b8c\u6210");
-                } catch (Exception e) {
-                    ErrorLogger2.logError(e, new StringBuilder("\u7a7a\u95f2\u961f\u5217\uff1a\u5ef6\u8fdf\u540e\u521d\u59cb\u5316\u5e7f\u544a\u5931\u8d25: "));
-                }
-                return false;
+                phase = "\u5ef6\u8fdf\u540e";
+                break;
             default:
-                try {
-                    AdMobManager.Companion.get().init(this.activity, this.activity.rlHome);
-                    LogUtils.d("\u7a7a\u95f2\u961f\u5217\uff1a\u8fdb\u4e00\u6b65\u5ef6\u8fdf\u540e\u521d\u59cb\u5316\u5e7f\u544a\u7ba1\u7406\u5668\u5b8c\u6210");
-                } catch (Exception e) {
-                    ErrorLogger2.logError(e, new StringBuilder("\u7a7a\u95f2\u961f\u5217\uff1a\u8fdb\u4e00\u6b65\u5ef6\u8fdf\u540e\u521d\u59cb\u5316\u5e7f\u544a\u5931\u8d25: "));
-                }
-                return false;
+                phase = "\u8fdb\u4e00\u6b65\u5ef6\u8fdf\u540e";
+                break;
         }
+        // A failure inside init is caught and logged with the phase for the mode, so the exception
+        // does not escape the idle callback onto the main looper.
+        try {
+            AdMobManager.Companion.get().init(this.activity, this.activity.rlHome);
+            LogUtils.d("\u7a7a\u95f2\u961f\u5217\uff1a" + phase + "\u521d\u59cb\u5316\u5e7f\u544a\u7ba1\u7406\u5668\u5b8c\u6210");
+        } catch (Exception e) {
+            ErrorLogger2.logError(e, new StringBuilder("\u7a7a\u95f2\u961f\u5217\uff1a" + phase + "\u521d\u59cb\u5316\u5e7f\u544a\u5931\u8d25: "));
+        }
+        // Returning false makes MessageQueue remove this handler after its first run, so later idle
+        // periods do not repeat the init.
+        return false;
     }
 }
